On the schedule list, cancelling a booking leaves the program stuck. The button goes back to 预约, but the next tap sends another cancel, and a redraw shows the row as 已预约 again. A cancelled program must be bookable again and must look unbooked however often the row is redrawn. A failed request must put back the state of its own program, not whichever row now uses that button. While a request is still running, another tap on that program should send nothing and show a short message, so that quick taps cannot leave a wrong booking state.

The booking button has two sources of truth that disagree. One is the bean's sub field, the other is what the click handler paints directly onto the button. On a cancel the handler paints the red 预约 style and then calls setSub with "0". Everything that reads sub afterwards asks only whether it is empty, and "0" is not empty.

Take a program whose sub is the empty string. The first tap goes into the branch for an empty sub, paints 已预约, stores "1" and sends status "1". The second tap finds "1", paints 预约, stores "0" and sends status "0". So far the screen looks right. The third tap should book again, but TextUtils.isEmpty("0") is false, so it takes the cancel branch once more: status "0" goes out, and success is announced as 取消预约成功. From then on this bean can never be booked again.

Redrawing makes the same fault visible in another way. The binding code picks its style with the same emptiness test, so a row holding "0" comes back grey with 已预约 as soon as it is bound again. The user cancels, scrolls away and back, and the cancellation seems to have been lost.

I could store an empty string on cancel instead of "0", and both tests would then happen to work. I prefer to give "0" its meaning on reading. The file already sends "0" as the status that cancels and keeps that same value in sub, so reading it as not booked is consistent, and it also covers a "0" that arrives with loaded data. Whether the server ever sends "0" in sub still has to be checked, but if it does, unbooked is almost certainly the meaning. Any other non-empty value continues to count as booked, since I have no ground for narrowing that.

The second fault is in the failure path. Both onError methods restore oldSub in the bean, which is right, but they restyle dzcjSubscribe, the button captured when the row was bound. A list row's views are probably recycled, so by the time the error arrives that button may belong to another program. The other program then gets the wrong label, while the program that failed may already be displayed in a different row with its optimistic label still on it.

One remedy would be to tag the button with its bean and restyle only if the tag still matches. That protects the wrong row but does nothing for the right one, if it has moved to another holder in the meantime. Changing the bean and asking the adapter to rebind handles both, because each row then takes its label from its own bean. I rely here on the base class being an ordinary RecyclerView adapter, which its name and its holder type make very probable.

I use notifyDataSetChanged rather than a single-item notification. The position captured at bind time can be out of date by the time a response arrives, and finding the bean's current index would mean depending on how the base class stores its list. One day's schedule is probably short, so rebinding the visible rows on a tap or on a failure is cheap enough.

The third fault is overlap. Nothing stops a second tap while the first request is running. Start from an empty sub and tap twice quickly: the first request remembers "" and the second remembers "1". If both fail, and the second error arrives last, the bean ends up at "1" with 已预约 on the button, although no booking ever succeeded. Even when both succeed, the server could handle them in the other order.

So I keep a set of the programs with a request in flight. A tap on a program in that set shows 正在处理，请稍后再试 and returns before any parameters are built. With the same two taps, the second sends nothing, the failure of the first puts back "", and the row reads 预约. The set compares by identity, because the running callback holds exactly that bean object, and I do not want two programs that happen to compare equal to block each other.

The program leaves the set in onAfter, beside closeLoadingDialog. The existing comment there says that it runs whether the request succeeded or failed, so no outcome should leave a program blocked. I do the restoring and rebinding in onError itself, which means the result does not depend on whether onAfter runs before or after it. Programs are tracked separately, so a slow request for one does not hold up booking another.

The two request branches are the same apart from the status, the style and the four toast texts. I fold them into one method that takes the wanted direction, since keeping two copies would mean putting the set handling and the rebind in twice. The styling likewise appears in the binding code and four times in the handler, and it becomes one helper used only when binding. The toast texts, the colours, the backgrounds and the request parameters keep their values.

The optimistic behaviour stays as well: the bean changes before the request leaves, and the label follows through the rebind. Waiting for the response would be simpler to reason about, but it would make the button feel slow, and the present code clearly wants an immediate reaction.

DZCJReplayFragment creates the adapter with a context and a list and switches setTomorrow between true and false, and none of that needs to change. If the list is reloaded with fresh beans during a request, the new objects are not in the set and show whatever was loaded. A late failure then only touches the old bean, which is harmless. The comments that speak of rolling back the button, of any non-empty sub being grey and of two booking requests stop being true, so they have to change too.

Tests should follow sub and the status sent. Starting from "", three taps that each complete must send "1", "0", "1" and leave "1". A bean bound with "0" must read 预约, and one bound with "1" must read 已预约. A failed cancel from "1" must return to "1", and a failed booking from "0" must return to "0". Two taps before the first response must produce a single request, and a tap after onAfter must be accepted again. A last case should bind the original button to another program before the error arrives and check that this other program keeps its own label.

@@ -4,8 +4,9 @@
  * time and its apt and sub fields. The replay button goes through login and membership checks to
  * playReplay, which fetches stream entries, builds a time-bounded replay URL and starts a player
  * through an implicit intent. The review button looks up the program by title and opens
- * DzcjReviewActivity. The booking button sends a subscribe or cancel request and rolls back bean
- * and button if that request fails.
+ * DzcjReviewActivity. The booking button sends a subscribe or cancel request, one at a time for
+ * each program, and is always drawn from the bean; if the request fails the bean is rolled back
+ * and the rows are bound again.
  */
 package tv.aniu.dzlc.main.live;
 
@@ -18,8 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,16 @@
  */
 public class DZCJReplayAdapter extends BaseRecyclerAdapter<DZCJReplayData.DataBean> {
     /**
+     * Sent as status to book a program, and kept in the bean's sub while it is booked.
+     */
+    private static final String SUB_BOOKED = "1";
+    /**
+     * Sent as status to cancel a booking, and kept in the bean's sub afterwards. A program with
+     * this value counts as not booked, just like one with an empty sub.
+     */
+    private static final String SUB_CANCELLED = "0";
+
+    /**
      * Added to the program's listed start before it goes into the replay URL, so the replay window
      * opens 120000 ms (two minutes) after the listed start.
      */
@@ -64,6 +78,13 @@
      * still hide it.
      */
     private boolean isTomorrow = false;
+
+    /**
+     * Programs whose booking or cancel request is still running. Beans are compared by identity,
+     * so one program never blocks another.
+     */
+    private final Set<DZCJReplayData.DataBean> pendingBookings =
+            Collections.newSetFromMap(new IdentityHashMap<DZCJReplayData.DataBean, Boolean>());
 
 
     public DZCJReplayAdapter(Context context, List<DZCJReplayData.DataBean> datas) {
@@ -85,7 +106,8 @@
 
     /**
      * Fills one row; the three click listeners each capture this row's bean, so later taps act on
-     * the program that was bound here.
+     * the program that was bound here. The booking label comes from the bean alone, so binding a
+     * row again always shows the program's current booking state.
      */
     @Override
     public void convert(RecyclerViewHolder holder, int position, int itemViewType, DZCJReplayData.DataBean bean) {
@@ -155,20 +177,11 @@
 
 
         // Runs after the visibility block, so an empty apt hides booking even on tomorrow's tab.
-        // Otherwise an empty sub gives the red "预约" style, and any non-empty sub gives the grey
-        // "已预约" style.
+        // Otherwise the label follows isBooked.
         if (TextUtils.isEmpty(bean.getApt())) {
             dzcjSubscribe.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(bean.getSub())) {
-                dzcjSubscribe.setBackgroundResource(R.drawable.bg_red_stroke_radius2);
-                dzcjSubscribe.setText("预约");
-                dzcjSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
-            } else {
-                dzcjSubscribe.setBackgroundResource(R.drawable.bg_eee_2);
-                dzcjSubscribe.setText("已预约");
-                dzcjSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_999999_100));
-            }
+            showBookingState(dzcjSubscribe, isBooked(bean));
         }
 
         // Review flow: a logged-out user gets the login screen, a non-member gets the membership
@@ -222,6 +235,13 @@
                         return;
                     }
 
+                    // A second request for the same program could overtake the first one, so it
+                    // has to wait until the running one has finished.
+                    if (pendingBookings.contains(bean)) {
+                        ToastUtil.showShortText("正在处理，请稍后再试");
+                        return;
+                    }
+
                     HashMap<String, String> params = new HashMap<>();
                     params.put("aniuUid", UserManager.getInstance().getAniuUid());
                     // apt is sent as courseId; convert hides this button whenever apt is empty, so
@@ -232,80 +252,77 @@
                     params.put("channelCode", "3");
                     params.put("uid", String.valueOf(UserManager.getInstance().getId()));
 
-                    // The button and bean.sub flip before the request is sent; status "1"
-                    // subscribes and "0" cancels. onError restores them and shows a message.
-                    String oldSub = bean.getSub();
-                    if (TextUtils.isEmpty(bean.getSub())) {
-                        dzcjSubscribe.setBackgroundResource(R.drawable.bg_eee_2);
-                        dzcjSubscribe.setText("已预约");
-                        dzcjSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_999999_100));
-                        bean.setSub("1");
-                        params.put("status", "1");
-                        RetrofitHelper.getInstance()
-                                .getNewApi(AnztApi.class)
-                                .subscribeDzcjLivingData(params)
-                                .execute(new Callback4Data<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        super.onResponse(response);
-                                        ToastUtil.showShortText("预约成功");
-                                    }
-
-                                    @Override
-                                    public void onAfter() {
-                                        super.onAfter();
-                                        // Closes the host's loading dialog after the request
-                                        // finishes, whether it succeeded or failed.
-                                        closeLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onError(BaseResponse response) {
-                                        super.onError(response);
-                                        bean.setSub(oldSub);
-                                        dzcjSubscribe.setBackgroundResource(R.drawable.bg_red_stroke_radius2);
-                                        dzcjSubscribe.setText("预约");
-                                        dzcjSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
-                                        ToastUtil.showShortText("预约失败");
-                                    }
-                                });
-                    } else {
-                        dzcjSubscribe.setBackgroundResource(R.drawable.bg_red_stroke_radius2);
-                        dzcjSubscribe.setText("预约");
-                        dzcjSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
-                        bean.setSub("0");
-                        params.put("status", "0");
-                        RetrofitHelper.getInstance()
-                                .getNewApi(AnztApi.class)
-                                .subscribeDzcjLivingData(params)
-                                .execute(new Callback4Data<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        super.onResponse(response);
-                                        ToastUtil.showShortText("取消预约成功");
-                                    }
-
-                                    @Override
-                                    public void onAfter() {
-                                        super.onAfter();
-                                        closeLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onError(BaseResponse response) {
-                                        super.onError(response);
-                                        bean.setSub(oldSub);
-                                        dzcjSubscribe.setBackgroundResource(R.drawable.bg_eee_2);
-                                        dzcjSubscribe.setText("已预约");
-                                        dzcjSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_999999_100));
-                                        ToastUtil.showShortText("取消预约失败");
-                                    }
-                                });
-                    }
+                    // A tap always asks for the opposite of the program's current state.
+                    sendBooking(bean, params, !isBooked(bean));
                 }
             }
         });
 
+    }
+
+    /**
+     * An empty sub and a cancelled one both mean not booked; any other value means booked.
+     */
+    private boolean isBooked(DZCJReplayData.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getSub()) && !SUB_CANCELLED.equals(bean.getSub());
+    }
+
+    /**
+     * Grey "已预约" for a booked program, red "预约" for one that can be booked.
+     */
+    private void showBookingState(TextView button, boolean booked) {
+        if (booked) {
+            button.setBackgroundResource(R.drawable.bg_eee_2);
+            button.setText("已预约");
+            button.setTextColor(mContext.getResources().getColor(R.color.color_999999_100));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_red_stroke_radius2);
+            button.setText("预约");
+            button.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
+        }
+    }
+
+    /**
+     * Books the program when book is true and cancels its booking otherwise. The bean changes
+     * before the request is sent, and onError puts the old value back. Rows are bound again
+     * instead of restyling the tapped button, which may show another program by then.
+     */
+    private void sendBooking(DZCJReplayData.DataBean bean, HashMap<String, String> params, boolean book) {
+        String oldSub = bean.getSub();
+        String status = book ? SUB_BOOKED : SUB_CANCELLED;
+        params.put("status", status);
+
+        pendingBookings.add(bean);
+        bean.setSub(status);
+        notifyDataSetChanged();
+
+        RetrofitHelper.getInstance()
+                .getNewApi(AnztApi.class)
+                .subscribeDzcjLivingData(params)
+                .execute(new Callback4Data<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        super.onResponse(response);
+                        ToastUtil.showShortText(book ? "预约成功" : "取消预约成功");
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // Runs after the request finishes, whether it succeeded or failed, so the
+                        // program can be tapped again and the host's loading dialog closes.
+                        pendingBookings.remove(bean);
+                        closeLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(BaseResponse response) {
+                        super.onError(response);
+                        bean.setSub(oldSub);
+                        notifyDataSetChanged();
+                        ToastUtil.showShortText(book ? "预约失败" : "取消预约失败");
+                    }
+                });
     }
 
     /**
@@ -427,7 +444,7 @@
      * Closes the loading dialog of the hosting activity.
      */
     public void closeLoadingDialog() {
-        // Called from the onAfter of both booking requests; does nothing when the adapter's
+        // Called from the onAfter of the request in sendBooking; does nothing when the adapter's
         // context is not a BaseActivity.
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).closeLoadingDialog();
